The active tickets screen only fetches tickets when it is opened or resumed. While the user watches it, ticket statuses and the active ticket alert never change, so someone waiting for their turn has to leave and come back to see it. Overlapping fetches can also race, for example the two sent on first launch, and a late reply can open a dialog on a screen that is closing. The screen should refresh itself quietly while visible and stop when hidden. Background refreshes must not blank the list or show errors. Only the newest visible reload should fill the list, and an alert should appear as soon as a reply carries it.

Today the screen fetches tickets in three situations. onCreate shows the loading dialog and calls loadActiveTickets. onResume reloads when AppGlobals.pendingNote is set. onResume also runs a RefreshRunnable, and from what I know of the program that runnable clears tickets, calls loadActiveTickets and checks the alert globals. Nothing fetches while the screen simply stays open. For a queue screen that is the wrong default, because the ticket Status and the alert fields carry the current counter and ticket number, and both change while the user waits.

Fetches are also fire-and-forget. loadActiveTickets creates a fresh FetchQueueTask each time and keeps no reference to it. The onResume comment already admits that a first launch sends two requests, one from onCreate and one from the RefreshRunnable. Whichever reply arrives last wins, and each reply with StatusCode 200 clears and refills the shared tickets list. onDestroy dismisses the dialogs but cannot stop a running task. When that task completes, onPostExecute can still call DialogUtils.showMessage on an activity that has already finished. UserTypeDialog calls finish() right after starting newTicket, so that window is real.

The alert has a related timing gap. RefreshRunnable checks AppGlobals.queueAlertMessage right after calling loadActiveTickets. The request is asynchronous, so that check sees the globals from the previous reply. An alert that first appears in a reply is only shown on the next resume.

I want one periodic refresh, driven by a Handler on the main looper, that runs while the activity is resumed. onResume removes any pending callback and posts pollRunnable after REFRESH_INTERVAL_MS. pollRunnable fetches and then reposts itself. A new onPause removes the callback, and onDestroy removes it as well. A background thread or a Timer would be heavier, because the result ends up on the main thread anyway and AsyncTask already handles the network part.

The code offers another route: post a new RefreshRunnable every interval. I reject it because RefreshRunnable clears the list and notifies the adapter before the request goes out. The rows would vanish every thirty seconds until the reply came back. It would also pop server_error dialogs whenever a background request failed. The poll instead calls loadActiveTickets(true), a new overload with a silent flag that FetchQueueTask carries. The existing no-argument loadActiveTickets delegates with false, so RefreshRunnable and onCreate behave as visible reloads. FetchQueueTask keeps a no-argument constructor for the same reason.

For overlapping requests, I keep the running task in currentTask. A visible reload cancels a task that has not finished and starts a new one, so only the newest reload the user triggered can fill the list. That also settles the double fetch on first launch: the RefreshRunnable request cancels the onCreate one if it is still running, and I update the onResume comment to say so. A silent refresh does the opposite: it returns without sending anything while another task is still running, because it should never displace a reload the user is waiting on. onPostExecute sets currentTask back to null when it finishes, but only if currentTask is still that same task. onDestroy cancels currentTask, so a cancelled task never reaches onPostExecute.

onPostExecute itself also needs a guard. After dismissing the loading dialog, it returns when isFinishing() is true, so a reply that arrives after finish() but before onDestroy no longer touches the list or opens a dialog. The dismissal stays first, so the loading dialog still closes on every outcome.

For silent requests, a StatusCode of 400 no longer shows StatusMessage. A JSONException and a missing responseBody no longer show server_error. The switch comment and the getJSONArray comment both promise those messages, so I rewrite them to add "unless silent". Visible reloads keep every message exactly as now.

The list handling changes in one deliberate way. Today case 200 clears tickets before parsing and adds each element as it parses. If a later element lacks a key, the earlier rows stay and server_error appears. I parse into a local list and only swap it into tickets after the loop, with clear, addAll and notifyDataSetChanged in the same main-thread call. For a visible reload, I keep the early clear, so a failed reply still leaves an empty list. The difference is that a failure part-way through now leaves no rows rather than half of them. For a silent refresh, the early clear is skipped, so a failed background reply leaves the current rows untouched. tickets stays the same list object handed to TicketAdapter, as its comment requires.

For the alert, I show the ActiveTicketAlertDialog from case 200, after the list has been swapped in. It appears only when alertMessage is non-empty and alertShown is still "false", and alertShown is then set to "true". RefreshRunnable guards on the same flag, so the two paths cannot show the alert twice. The globals are still written before the loop, as now. The OK button comment says RefreshRunnable has already set the flag. That stops being the only case, so I reword it to say that whoever shows the dialog sets the flag.

Example one: the screen is open and the first scheduled refresh gets HTTP 200 with StatusCode 200, one ticket with ID "12" and Status "Waiting", and an AlertMessage of "Please go to counter". CurrentCounterNumber is "3" and CurrentTicketNumber is "A12". Under the present lines this reply never comes, because nothing fetches while the screen stays open. If it came through a resume, the alert would wait for yet another resume. Under the new lines, the single row replaces the old one without a blank frame. The alert shows "Please go to counter", "3" and "A12" at once, and alertShown becomes "true".

Example two: a refresh while resumed gets StatusCode 400 with StatusMessage "Service closed". Through a visible reload, that message is shown today and still is. Through the silent refresh, nothing is shown and the current rows stay. The same holds for an HTTP 500: the visible path shows server_error, the silent path logs nothing new and shows nothing.

Edge cases: with no network, the silent path reaches the existing else branch and dismisses the loading dialog. That is harmless, because a silent request never runs while a visible one is pending. onResume removes the callback before posting, so repeated resumes cannot start two chains. The runnable reposts itself after starting its fetch, and onPause clears it. Cancelling with true may interrupt the connection thread. doInBackground already catches IOException and returns null, and a cancelled task never calls onPostExecute.

A test should pin down several behaviours. A visible reload cancels a pending task. A silent call with a pending task sends nothing. No refresh fires after onPause. A silent 400 or malformed reply leaves the list and dialogs untouched. An alert in a reply is shown exactly once, even when RefreshRunnable runs again afterwards. A reply after finish() changes nothing.

@@ -3,7 +3,10 @@
  * views, shows the loading dialog and calls loadActiveTickets, which sends a GET request through
  * FetchQueueTask. onPostExecute parses the JSON reply into the shared tickets list that the
  * adapter displays, and copies the alert fields into AppGlobals. onResume runs a RefreshRunnable,
- * which fetches again and may show ActiveTicketAlertDialog once, as guarded by alertShown.
+ * which fetches again and may show ActiveTicketAlertDialog once, as guarded by alertShown. While
+ * the screen is in the foreground, pollRunnable fetches again every REFRESH_INTERVAL_MS without
+ * clearing the list or showing errors; onPause and onDestroy stop it. Only one request runs at
+ * a time: a visible reload cancels the running one and a silent refresh waits for the next turn.
  * UserTypeDialog starts the newTicket activity with a userType extra and closes this screen.
  */
 package com.norvarix.tcs;
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +89,34 @@
      */
     public String alertShown="false";
 
+    /**
+     * How long the screen waits between two background refreshes while it is in the foreground.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Posts the periodic refreshes on the main thread; its callbacks are removed in onPause and
+     * onDestroy so that no refresh runs while the screen is hidden.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request that is currently running, or null when none is. A visible reload cancels it,
+     * while a periodic refresh is skipped as long as it is still running.
+     */
+    public FetchQueueTask currentTask;
+    /**
+     * Fetches the tickets quietly and schedules itself again. Unlike RefreshRunnable it does not
+     * clear the list first, so the rows stay on screen until the new reply replaces them.
+     */
+    public final Runnable pollRunnable = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            loadActiveTickets(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @SuppressLint("HardwareIds")
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -181,6 +214,14 @@
     {
 
         super.onDestroy();
+        // No refresh may be scheduled or running once the screen is gone, otherwise a late reply
+        // would try to show dialogs on a destroyed activity.
+        refreshHandler.removeCallbacks(pollRunnable);
+        if (currentTask != null)
+        {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
         loadingDialog.dismiss();
         userTypeDialog.dismiss();
     }
@@ -201,9 +242,23 @@
         }
 
         // onResume is called on the main thread, so runOnUiThread runs the refresh at once.
-        // Because onResume also follows onCreate, a first launch sends a second fetch in addition
-        // to the one from onCreate.
+        // Because onResume also follows onCreate, a first launch sends a second fetch, which
+        // cancels the one from onCreate if that one is still running.
         runOnUiThread(new RefreshRunnable(this));
+
+        // The periodic refresh starts one interval after the visible refresh above. Any callback
+        // left from an earlier resume is removed first so that only one chain of refreshes runs.
+        refreshHandler.removeCallbacks(pollRunnable);
+        refreshHandler.postDelayed(pollRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+
+        // Refreshing stops while the screen is hidden; onResume fetches again and restarts it.
+        refreshHandler.removeCallbacks(pollRunnable);
     }
 
 
@@ -214,6 +269,23 @@
          * field, not its result argument.
          */
         public String responseBody;
+
+        /**
+         * True for the periodic refresh: errors and StatusMessage replies are then not shown and
+         * the current rows are kept when the reply fails, so a failing refresh does not pop up a
+         * dialog or empty the list every interval.
+         */
+        public final boolean silent;
+
+        public FetchQueueTask()
+        {
+            this(false);
+        }
+
+        public FetchQueueTask(boolean silent)
+        {
+            this.silent = silent;
+        }
 
         @Override
         public final String doInBackground(String... params)
@@ -259,10 +331,21 @@
         public final void onPostExecute(String result)
         {
             super.onPostExecute(result);
+            if (currentTask == this)
+            {
+                currentTask = null;
+            }
             // The loading dialog is dismissed first, so it closes on every outcome, including
             // errors.
             loadingDialog.dismiss();
 
+            // A reply that arrives while the screen is closing is dropped; neither the list nor
+            // any dialog is updated any more.
+            if (isFinishing())
+            {
+                return;
+            }
+
             if (responseBody != null)
             {
                 try
@@ -276,19 +359,25 @@
                     int statusCode = jsonObject.optInt("StatusCode");
 
                     // StatusCode comes from the JSON body and is separate from the HTTP status. A
-                    // value of 200 fills the list, 400 shows StatusMessage to the user, and any
-                    // other value does nothing.
+                    // value of 200 fills the list, 400 shows StatusMessage to the user unless the
+                    // request is silent, and any other value does nothing.
                     switch (statusCode)
                     {
                         case 200:
 
-                            // The list is emptied and the adapter told before parsing, so a reply
-                            // that fails to parse leaves an empty list instead of stale rows.
-                            tickets.clear();
-                            adapter.notifyDataSetChanged();
+                            // A reload the user waits for empties the list and tells the adapter
+                            // before parsing, so a reply that fails to parse leaves an empty list
+                            // instead of stale rows. A silent refresh keeps the rows on screen
+                            // until the new ones are ready, and keeps them if the reply fails.
+                            if (!silent)
+                            {
+                                tickets.clear();
+                                adapter.notifyDataSetChanged();
+                            }
 
                             // getJSONArray and getString throw JSONException when a key is
-                            // missing, which jumps to the catch below and shows server_error.
+                            // missing, which jumps to the catch below; server_error is shown
+                            // there unless the request is silent.
                             JSONArray jsonArray = jsonObject.getJSONArray("Tickets");
                             String alertMessage = jsonObject.getString("AlertMessage");
                             String currentCounterNumber = jsonObject.getString("CurrentCounterNumber");
@@ -311,8 +400,9 @@
                             }
 
                             // Each element becomes a map with the six string keys the adapter
-                            // reads. If an element lacks a key, the exception stops the loop after
-                            // the earlier elements have already been added.
+                            // reads. The maps are collected apart from tickets, so if an element
+                            // lacks a key the exception stops the loop before any row is shown.
+                            ArrayList<HashMap<String, String>> parsed = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++)
                             {
                                 HashMap<String, String> ticket = new HashMap<>();
@@ -325,15 +415,33 @@
                                 ticket.put("Unit", object.getString("Unit"));
                                 ticket.put("IssueDate", object.getString("IssueDate"));
                                 ticket.put("Status", object.getString("Status"));
-                                tickets.add(ticket);
+                                parsed.add(ticket);
 
                             }
+
+                            // The rows are swapped in only once every element has parsed, within
+                            // the same main-thread call, so the list never shows half a reply.
+                            tickets.clear();
+                            tickets.addAll(parsed);
                             adapter.notifyDataSetChanged();
                             loadingDialog.dismiss();
+
+                            // A refresh can bring the alert while the screen stays open, so it is
+                            // shown as soon as a reply carries it rather than only on the next
+                            // resume. alertShown keeps it to once per screen, as in RefreshRunnable.
+                            if (!alertMessage.equals("") && alertShown.equals("false"))
+                            {
+                                new ActiveTicketAlertDialog(TicketQueue.this, alertMessage,
+                                        currentCounterNumber, currentTicketNumber).show();
+                                alertShown = "true";
+                            }
                             break;
 
                         case 400:
-                            DialogUtils.showMessage(TicketQueue.this, statusMessage, "OK");
+                            if (!silent)
+                            {
+                                DialogUtils.showMessage(TicketQueue.this, statusMessage, "OK");
+                            }
                             break;
 
                     }
@@ -342,11 +450,14 @@
                 catch (JSONException ex)
                 {
                     ex.printStackTrace();
-                    DialogUtils.showMessage(TicketQueue.this, getString(R.string.server_error), "OK");
-                }
-
-            }
-            else
+                    if (!silent)
+                    {
+                        DialogUtils.showMessage(TicketQueue.this, getString(R.string.server_error), "OK");
+                    }
+                }
+
+            }
+            else if (!silent)
             {
                 DialogUtils.showMessage(TicketQueue.this, getString(R.string.server_error), "OK");
             }
@@ -399,16 +510,40 @@
     }
 
     /**
-     * With no network no request goes out and no message is shown; the loading dialog is dismissed.
+     * Reloads the list for the user: a request that is still running is cancelled so that only
+     * the newest reply fills the list, and errors are shown. With no network no request goes out
+     * and no message is shown; the loading dialog is dismissed.
      */
     public final void loadActiveTickets()
     {
+        loadActiveTickets(false);
+    }
+
+    /**
+     * When silent is true, as for the periodic refresh, nothing is sent while another request is
+     * still running, and a failing reply shows no message and keeps the current rows.
+     */
+    public final void loadActiveTickets(boolean silent)
+    {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            if (silent)
+            {
+                return;
+            }
+            // A cancelled task never reaches onPostExecute, so its reply cannot overwrite the
+            // list filled by the newer request.
+            currentTask.cancel(true);
+        }
+        currentTask = null;
+
         // With no network the task is never created, so only the dismiss below runs.
         if (NetworkUtils.isNetworkAvailable(TicketQueue.this))
         {
             // The query sends the app language id from PrefsStore and the device ID read in
             // onCreate.
-            new FetchQueueTask().execute(AppGlobals.baseUrl + "GetActiveQueueTickets?" + "accessToken=&language="
+            currentTask = new FetchQueueTask(silent);
+            currentTask.execute(AppGlobals.baseUrl + "GetActiveQueueTickets?" + "accessToken=&language="
                     + ticketApi.getAppLanguageId() + "&deviceID=" + deviceId);
         }
         else
@@ -535,8 +670,8 @@
                 public final void onClick(View view)
                 {
                     dismiss();
-                    // RefreshRunnable has already set the flag after show; setting it here as well
-                    // keeps it "true" when the dialog is shown from anywhere else.
+                    // RefreshRunnable and onPostExecute set the flag right after show; setting it
+                    // here as well keeps it "true" when the dialog is shown from anywhere else.
                     alertShown="true";
                 }
             });
